The row-building code for the quick map image list repeats itself: the title view is looked up again each time it is coloured, and both outcomes of a checkbox tap spell out the same data update. Tidy this so each step is stated once, with rows and taps behaving as now.

The title view is already held in `name`, yet both branches of the highlight check search `rowView` for `R.id.quickMapImageTitle` again just to set a colour. The first lookup also asks for a plain `View` and then casts it. In the checkbox listener, the two branches each write `selected_to_process` under the same pair of comments, one with true and one with false. Only the drawable and the call into `activityInit` really differ, and the repeated text hides that.

For the title, I reuse `name` and let the lookup ask for a `TextView` directly. For the tap, I compute the flipped value once, store it, and branch on it for the two things that differ. I considered folding the drawable choice into a conditional expression as well, but the show and hide calls would still need their own branch, so keeping image and call side by side reads better. A helper function would be too much for a single listener.

The one ordering shift is that the flag is written before the checkbox image is set instead of after. Setting the image does not depend on the flag, so this should not be noticeable. What matters is that `showQuickData` and `hideQuickData` still run last, with the flag already updated, because they may well read it. The negation must still happen inside the listener, so that repeated taps on one row keep alternating.

Take an item whose flag is false: today a tap shows `check_box_checked`, stores true and calls `showQuickData`; with the new code `selectedToProcess` is true and the same three results follow. A second tap gives `check_box_unchecked`, false and `hideQuickData` in both versions. A selected item still gets a `#F89E00` title and any other gets -1. A test should tap one row twice and check the flag at the moment each activity call arrives, as well as both title colours.

@@ -31,15 +31,15 @@
         val rowView: View = inflater.inflate(R.layout.view_row_image_map_quick, null, true)
 
         // Show the name of the image
-        val name: TextView = rowView.findViewById<View>(R.id.quickMapImageTitle) as TextView
+        val name: TextView = rowView.findViewById<TextView>(R.id.quickMapImageTitle)
         name.text = quickData.processInfo.name
 
         // Highlight the item in orange if it is 'selected'
         if (quickData.selected) {
-            rowView.findViewById<TextView>(R.id.quickMapImageTitle).setTextColor(Color.parseColor("#F89E00"))
+            name.setTextColor(Color.parseColor("#F89E00"))
         } else {
             // -1 is 0xFFFFFFFF, which is opaque white.
-            rowView.findViewById<TextView>(R.id.quickMapImageTitle).setTextColor(-1)
+            name.setTextColor(-1)
         }
 
         // Show the state of the checkbox - whether it is selected to be used in the reconstruction or not
@@ -53,24 +53,15 @@
         checkMarkImageview.setOnClickListener {
 
             // The flag is read when the tap happens, so each tap flips the current state.
-            if (!quickData.processInfo.selected_to_process) {
+            val selectedToProcess = !quickData.processInfo.selected_to_process
+            quickData.processInfo.selected_to_process = selectedToProcess
+
+            // Update the checkbox and the QuickMapActivity
+            if (selectedToProcess) {
                 checkMarkImageview.setImageResource(R.drawable.check_box_checked)
-
-                // UPDATE THE DATA:
-                // Update processInfo.selected_to_process
-                quickData.processInfo.selected_to_process = true
-
-                // Update the QuickMapActivity
                 activityInit.showQuickData(quickData)
             } else {
-
                 checkMarkImageview.setImageResource(R.drawable.check_box_unchecked)
-
-                // UPDATE THE DATA:
-                // Update processInfo.selected_to_process
-                quickData.processInfo.selected_to_process = false
-
-                // Update the QuickMapActivity
                 activityInit.hideQuickData(quickData)
             }
         }
